A horizontal chain has no way to leave a fixed gap between neighbouring items. Today the only margins the chain applies are at its two outer anchors, so evenly spaced items need every reference adjusted by hand. A chain-level spacing option that applies to every neighbour pair is wanted.

Today `apply()` links each neighbour pair both ways with `previous.endToStart(reference.key)` and `reference.startToEnd(previous.key)`. Neither call gets a margin. Margins are applied only where the first reference meets the start anchor and where the last reference meets the end anchor, using `marginStart`, `marginLeft`, `marginEnd` or `marginRight`. The clearing pass at the top wipes every reference's horizontal constraints before linking. So any gap a caller set on a reference beforehand is lost, and the chain has to provide it.

I want a single spacing value on the chain, set through a fluent setter that returns the run. I apply it only to the later reference's start-to-end link, not to both links of the pair. A chain's solver probably sums the margins on both sides of a link. Putting the value on both sides would double the gap, and splitting it in half would not work for odd integer values. When the spacing is zero I keep exactly today's call with no `.margin(...)`, so existing chains behave as they do now. I reject negative values with an `IllegalArgumentException`, because overlapping neighbours are not what a chain spacing should express. The outer anchor margins stay as they are and are independent of the spacing.

Here are two examples. A chain of A, B, C with spacing 8 gives `B.startToEnd(A)` a margin of 8 and `C.startToEnd(B)` a margin of 8. Today neither link carries a margin. A chain with only one reference never reaches the neighbour branch, so spacing has no effect there, and its start and end anchors come out as they do today. A chain that never calls the setter keeps spacing at 0 and takes the unchanged path.

A test should check three things. With three references and spacing 8, each later reference's start margin is 8 and the first reference keeps its start-anchor margin. With spacing left at its default, no neighbour margin is set. A negative argument throws. I also update the class header, which currently only says that neighbours are linked, so that it mentions the optional gap.

@@ -2,13 +2,26 @@
  * Turns the list of referenced keys into a horizontal chain. Each reference's horizontal
  * constraints are cleared, the first reference is attached to the chain's start anchor, neighbours
  * are linked to each other in both directions and the last reference is attached to the end
- * anchor. The chain's bias and style are then stored on the first reference only.
+ * anchor. An optional spacing is applied as the start margin of every reference after the first,
+ * leaving the same gap between each neighbour pair. The chain's bias and style are then stored on
+ * the first reference only.
  */
 package o;
 
 public final class HorizontalChainRun extends ChainHelper {
+    // Gap kept between neighbouring references; 0 leaves neighbour links without a margin.
+    private int neighbourSpacing = 0;
+
     public HorizontalChainRun(LayoutState state) {
         super(state, LayoutState.HelperType.HORIZONTAL_CHAIN);
+    }
+
+    public HorizontalChainRun spacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Chain spacing must not be negative: " + spacing);
+        }
+        this.neighbourSpacing = spacing;
+        return this;
     }
 
     @Override
@@ -39,10 +52,15 @@
                 first = reference;
             }
             // Each neighbour pair is linked both ways: the end of the earlier reference to the
-            // start of the later one, and back.
+            // start of the later one, and back. The spacing goes on the later reference's side
+            // only, so the gap is not counted twice.
             if (previous != null) {
                 previous.endToStart(reference.key);
-                reference.startToEnd(previous.key);
+                if (this.neighbourSpacing != 0) {
+                    reference.startToEnd(previous.key).margin(this.neighbourSpacing);
+                } else {
+                    reference.startToEnd(previous.key);
+                }
             }
             previous = reference;
         }
